Rule flows are handed to the content framework under an id made of the flow's numeric key and a type suffix, together with a fixed numeric object type and type name. Those values are spelled out only inside the conversion, so any code that receives a content object or id has to rebuild the same string and numbers by hand. It also has no reliable way to recover the rule flow key from an id. I want the type values shared, and a supported way to build a rule flow content id, recognise one, and read the key back exactly.

Today toContentObject builds the content id inline as this.ruleFlowSk + "-" + "RuleFlow". It stamps the object type with the literal 814101L and the type name with the literal "RuleFlow". The existing comment beside those two setters admits they are fixed values that have to be changed together. Nothing else in the class exposes them. The conversion runs in one direction only: a rule flow becomes a ContentObject whose id encodes ruleFlowSk, and nothing turns that id back into a key.

That is a gap in this class's own job. The DTO is what implements Navigation and decides what a rule flow looks like as content, so it should also own the inverse. Otherwise every consumer that gets a content id back from navigation has to know the format itself. It would strip "-RuleFlow" by hand and parse the rest, and would probably copy 814101L into its own code to filter content objects by type. Three copies of one format drift apart sooner or later.

I want three things. First, the type number and type name become public constants, so callers can compare against them. Second, a static way exists to build the id for a given key. Third, there are static ways to ask whether a string is a rule flow content id and to parse the key out of it. toContentObject then uses the same pieces, so the forward and backward directions cannot disagree.

I make all the new members static and avoid instance getters on purpose. The class is bound by Jackson and is Serializable. An instance method named like a getter, such as getContentId, would show up as a new JSON property in every serialized rule flow and change the payload other layers see. Jackson 1 ignores static fields and static methods, and Java serialization ignores static fields. The serialVersionUID is explicit, so adding statics leaves existing serialized forms untouched. The wire format stays exactly as it is.

The constants are RULE_FLOW_OBJECT_TYPE at 814101L and RULE_FLOW_OBJECT_TYPE_NAME at "RuleFlow". A private CONTENT_ID_SUFFIX is built as "-" plus the type name. The id suffix and the type name really are the same word today, so deriving one from the other puts that coupling in the code rather than in a comment. The comment on the object type setters currently warns that the two values must be changed together. I rewrite it to say they come from the shared constants and that the name is also the id suffix.

The forward method is toContentId(long). It returns ruleFlowSk + CONTENT_ID_SUFFIX, which is the same concatenation the current line performs. toContentObject then calls setId(toContentId(this.ruleFlowSk)). For ruleFlowSk 42 the present code gives "42-RuleFlow" and the new code gives "42-RuleFlow". For an unset key both give "0-RuleFlow". The existing comment about unsaved flows sharing that id stays true, and I extend it to say that reading such an id back yields 0.

The backward direction needs a decision about strictness. I could accept anything that ends in "-RuleFlow" and parses as a long. But Long.parseLong also accepts forms toContentId never writes. It accepts leading zeros such as "042", and on current runtimes a leading plus sign. A lenient parser would call "042-RuleFlow" a rule flow id with key 42, while the id actually published for key 42 is "42-RuleFlow". Anyone using the parsed key to compare or look up ids would then be misled. So the private helper readRuleFlowSk parses the key part and rebuilds the id with toContentId. It accepts the input only if the rebuilt string equals it exactly. That makes the rule simple: a string counts as a rule flow content id exactly when toContentId can produce it.

The helper returns a boxed Long, or null when the id fails. Two public methods sit on top of it. isRuleFlowContentId returns true or false, so callers that are merely sorting mixed content ids can ask without catching anything. parseRuleFlowSk returns the primitive key and throws IllegalArgumentException when the id is not one toContentId produces, which suits callers that expect a rule flow id and should fail loudly otherwise. Having both avoids forcing exception handling on the question-asking case. It also avoids inventing a sentinel key, because 0 is a real result for an unsaved flow and negative keys round-trip too.

Now the edge cases. A null id gives false from isRuleFlowContentId and an IllegalArgumentException from parseRuleFlowSk, because the helper checks for null before calling endsWith. "-RuleFlow" on its own leaves an empty key part, and Long.parseLong throws NumberFormatException, which the helper catches and turns into null. "42-RuleFlow-RuleFlow" ends with the suffix, but its key part "42-RuleFlow" does not parse, so it is rejected. A negative key is the interesting case. toContentId(-5) gives "-5-RuleFlow", stripping the suffix leaves "-5", that parses to -5, and rebuilding gives the same string. So it round-trips even though the id contains two dashes. "--5-RuleFlow" leaves "--5" and is rejected.

Two worked examples show the difference. Take "42-RuleFlow". Under the current lines there is nothing to call, and a consumer has to strip the suffix itself. Under the new lines isRuleFlowContentId returns true and parseRuleFlowSk returns 42. Take "042-RuleFlow". A hand-rolled strip-and-parse, probably what consumers would write, would yield 42. The new methods return false and throw IllegalArgumentException with the message "Not a rule flow content id: 042-RuleFlow", because toContentId(42) does not rebuild "042-RuleFlow".

I leave the rest of toContentObject alone. It still reports internal version 0 and still copies only the short description. The currentVersionSk field comment about being unread stays accurate. The setters and getters are untouched, so callers that set fields, read the lists or use getCurrentVersionSk keep getting exactly what they get now. ContentObject is used only through the setters the file already calls. The new code relies only on java.lang types from the standard library, so no imports change.

The comments need matching updates. The file header gains a sentence saying the content id can be read back into the key and that the type values are exposed. The ruleFlowSk field gets a short note that it is also the leading part of the content id. The toContentObject javadoc gains a line saying the id is what toContentId gives and the type fields are the two constants.

A test should pin down several things. toContentObject sets an id equal to toContentId(ruleFlowSk) and type fields equal to the two constants. parseRuleFlowSk inverts toContentId for 0, 42, a negative key and Long.MAX_VALUE. isRuleFlowContentId is false for null, an empty string, "-RuleFlow", "042-RuleFlow", "+42-RuleFlow", "42-RuleFlow-RuleFlow" and an id with some other suffix. parseRuleFlowSk throws IllegalArgumentException for each of those. A serialization check that a Jackson round trip of a populated DTO produces no new properties would guard the decision to keep everything static.

@@ -4,7 +4,8 @@
  * output flag. When Jackson reads it, unknown JSON properties are skipped, so payloads with extra
  * fields still bind. Through the Navigation interface it can also turn itself into a
  * ContentObject, copying only the naming and audit fields; the lists and the version key are not
- * carried over.
+ * carried over. The content id it builds can be read back into the rule flow key, and the object
+ * type values it stamps are exposed as constants so callers can compare against them.
  */
 package com.ralnoro.brm.dto;
 
@@ -25,7 +26,27 @@
 public class RuleFlowDTO implements Serializable, Navigation<RuleFlowDTO> {
 
 	private static final long serialVersionUID = -3196435261326996466L;
+
+	/**
+	 * Numeric object type stamped on every ContentObject built from a rule flow. Callers that
+	 * receive content objects can compare against it instead of repeating the number.
+	 */
+	public static final long RULE_FLOW_OBJECT_TYPE = 814101L;
+
+	/**
+	 * Object type name stamped alongside RULE_FLOW_OBJECT_TYPE; it is also the trailing part of
+	 * every rule flow content id.
+	 */
+	public static final String RULE_FLOW_OBJECT_TYPE_NAME = "RuleFlow";
+
+	/**
+	 * What follows the key in a content id: a dash and the type name.
+	 */
+	private static final String CONTENT_ID_SUFFIX = "-" + RULE_FLOW_OBJECT_TYPE_NAME;
 	private long ruleFlowVocabSk;
+	/**
+	 * Also the leading part of the content id; see toContentId and parseRuleFlowSk.
+	 */
 	private long ruleFlowSk;
 	private String ruleFlowNm;
 	private String ruleFlowShortDesc;
@@ -195,7 +216,9 @@
 
 	/**
 	 * Builds a new ContentObject from the flow's own fields on every call; nothing is cached, so
-	 * later changes to this DTO do not reach results returned earlier.
+	 * later changes to this DTO do not reach results returned earlier. The id it sets is the one
+	 * toContentId gives for ruleFlowSk, and the type fields are RULE_FLOW_OBJECT_TYPE and
+	 * RULE_FLOW_OBJECT_TYPE_NAME.
 	 */
 	@Override
 	public ContentObject toContentObject() {
@@ -207,18 +230,72 @@
 		co.setDescription(this.ruleFlowShortDesc);
 		co.setDescriptor(false);
 		// The id joins the numeric key and a type suffix: ruleFlowSk 42 gives "42-RuleFlow". An
-		// unset key gives "0-RuleFlow", so distinct unsaved flows share one id.
-		co.setId(this.ruleFlowSk + "-" + "RuleFlow");
+		// unset key gives "0-RuleFlow", so distinct unsaved flows share one id, and reading such an
+		// id back yields 0.
+		co.setId(toContentId(this.ruleFlowSk));
 		co.setInternalVersion(0L);
 		co.setModifiedBy(this.ruleFlowModUserNm);
 		co.setModifiedDate(this.ruleFlowModDttm);
 		co.setName(this.ruleFlowNm);
-		// The numeric object type and the type name are set together as fixed values; changing one
-		// without the other makes them disagree.
-		co.setObjectType(814101L);
-		co.setObjectTypeName("RuleFlow");
+		// The numeric object type and the type name come from the shared constants, which callers
+		// can compare against; the name is also the suffix of the id.
+		co.setObjectType(RULE_FLOW_OBJECT_TYPE);
+		co.setObjectTypeName(RULE_FLOW_OBJECT_TYPE_NAME);
 		
 		return co;
 	}
 
+	/**
+	 * Returns the content id a rule flow with the given key is published under: the key, a dash
+	 * and the type name, so 42 gives "42-RuleFlow" and -5 gives "-5-RuleFlow".
+	 */
+	public static String toContentId(long ruleFlowSk) {
+		return ruleFlowSk + CONTENT_ID_SUFFIX;
+	}
+
+	/**
+	 * Tells whether the given id is exactly one that toContentId produces. Null, ids of other
+	 * object types, and ids whose key part is not written the way toContentId writes it (such as
+	 * "+42-RuleFlow" or "042-RuleFlow") all give false.
+	 */
+	public static boolean isRuleFlowContentId(String contentId) {
+		return readRuleFlowSk(contentId) != null;
+	}
+
+	/**
+	 * Reads the rule flow key back out of a content id built by toContentObject or toContentId,
+	 * so "42-RuleFlow" gives 42. The id of an unsaved flow, "0-RuleFlow", gives 0.
+	 *
+	 * @throws IllegalArgumentException if the id is null or is not one toContentId produces
+	 */
+	public static long parseRuleFlowSk(String contentId) {
+		Long ruleFlowSk = readRuleFlowSk(contentId);
+		if (ruleFlowSk == null) {
+			throw new IllegalArgumentException("Not a rule flow content id: " + contentId);
+		}
+		return ruleFlowSk.longValue();
+	}
+
+	/**
+	 * Shared by the two public readers: returns the key, or null when the id does not rebuild to
+	 * the same string through toContentId.
+	 */
+	private static Long readRuleFlowSk(String contentId) {
+		if (contentId == null || !contentId.endsWith(CONTENT_ID_SUFFIX)) {
+			return null;
+		}
+		String keyPart = contentId.substring(0, contentId.length() - CONTENT_ID_SUFFIX.length());
+		long ruleFlowSk;
+		try {
+			ruleFlowSk = Long.parseLong(keyPart);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// Only the canonical spelling counts, so a parsed id always rebuilds to the same string.
+		if (!toContentId(ruleFlowSk).equals(contentId)) {
+			return null;
+		}
+		return Long.valueOf(ruleFlowSk);
+	}
+
 }
